Uploading the reward details does more work than it needs to. `postAdreWards` builds and encrypts the same parameters twice, once for a log line and once for the request body. Each upload also creates a new JSON converter, and all three reward requests set up a new API proxy. This repeats on every reward. Each reward request should encrypt at most once, and the setup work should be reused for the life of the view model. Endpoints, parameters, signature, log wording and results must stay the same, except that the logged encrypted text becomes exactly the text sent.

The most expensive repetition is in `postAdreWards`. The log line that starts with "加密后的上传明细" calls `CryptoUtil.encrypt(RequestParams.build(map))` inside its string template. A few lines later, `encryptedRequest` is assigned from the very same expression. Nothing changes `map` between the two calls, so the whole details payload is flattened and encrypted twice, and the first result is used only for the log.

That cost grows with the ad config, because the map contains `detailsJson`, which holds every entry copied from `AppDataManager`. The activity keeps one `RedPacketViewModel` in a field and calls `postAdreWards` on it, so this is the path that a reward goes through. It is the right place to save work, and the saving matters most when the config is long.

The second cost is setup that each call repeats. `Gson().toJson(...)` creates a converter for a single use. A `Gson` instance keeps the type adapters it builds by reflection, so discarding it means that `AdPostTypeBean` is inspected again on the next upload. The same applies on a smaller scale to parsing `application/json;charset=UTF-8` for each body, and to calling `ServiceCreator.create(ApiService::class.java)` in all three reward requests.

There is also a small awkwardness in the copy loop, which calls `AdConfigManager.getDetails()` again for each entry it adds. The present code only works if that getter returns the list that was just set, so I can read the reference once after the reset and add to it directly. This gain is minor, but the loop belongs to the same upload, and serializing the same reference makes the flow easier to follow.

For the encryption, I want one private helper that takes the sorted parameters and a log label, encrypts once, logs the result and wraps that same string in a `RequestBody`. `postAdreWardsAdd` already encrypts only once, but it repeats the same sequence of encrypting, logging and building the body. With both methods on the helper, the log and the body share one value by construction, and a later change to the log line cannot bring back the second pass.

Dropping the encrypted log line would also remove the extra pass, but it would take away output that someone may use when comparing uploads. I keep the line and its wording. With the label "加密后的上传明细", the helper produces the same prefix, colon and space as today, and "加密后的数据" does the same for the other request.

For the reused objects, I choose lazy properties on the view model rather than statics in a companion object. A screen that never uploads then pays for none of them, and nothing lives longer than its owner. It also suits the tests, which construct their own `RedPacketViewModel`: a proxy held for the whole process could carry a substituted service from one test into another. The default `lazy` mode is synchronized, so I need not assume which thread `launchHttp` uses to run its block.

Take a config with three entries. Today `postAdreWards` calls `getDetails()` four times, three times to add and once to serialize, creates one `Gson`, and runs both `RequestParams.build` and `CryptoUtil.encrypt` twice. Afterwards it calls `getDetails()` once and runs the build and the encryption once each. A second upload on the same view model creates a second `Gson` and a second proxy today, while afterwards it creates neither.

For `postAdreWardsAdd(25)`, the parameters are still just `ecpm` with the value 25, and there is still one encryption and one log line. What changes is that the body takes its media type from a shared property and the call goes through the shared proxy. `postAdreWardsReceive` has no body, so it gains only the proxy.

One difference can be observed. If `CryptoUtil.encrypt` gives a different output on each call, today's log shows a string that was never sent. After the change, the logged string is the one in the body, which is what a reader of the log would expect anyway. If the output is the same for the same input, the log does not change at all.

Failure order needs some care. Today an exception from the encryption inside the log template reaches the caller before the API proxy is created, and that remains true if the body is prepared before `rewardApi` is first read. If `ServiceCreator.create` throws, `lazy` stores nothing, so the next request tries again, just as it does now. An empty config still resets the list and serializes to `[]`.

I leave the reset of the details list where it is in the sequence, before the ad config is read. Filling a local list and storing it at the end looks tidier, but then a failure while reading the config would leave the previous entries in `AdConfigManager`, whereas today they have already been cleared. Keeping the order avoids that change.

One assumption still has to be checked: that `ServiceCreator.create` does not take in settings that change while a screen is open. All three requests pass a full address to the service, so a changed base address would not affect them. Per-request data such as headers is probably added when a request is sent, not when the proxy is created. If that turns out to be wrong, the proxy is the one piece that should go back to being created per call, and the other savings do not depend on it.

A test should pin down that one `postAdreWards` call encrypts exactly once and that the logged text equals the content of the submitted body. It should also run two uploads on one view model with a changed ad config between them, and check that the second body carries only the new entries, since the reused converter must not carry any data over. A third check can make a reward upload followed by `postAdreWardsReceive` and expect a single `ServiceCreator.create` call.

@@ -4,8 +4,9 @@
  * invitation requests. Each request runs through launchHttp as a request block with onSuccess and
  * onFailed callbacks. onSuccess publishes the result into a MutableLiveData for that request, and
  * most failures go into the shared errorResult. The reward upload first rebuilds the details list
- * in AdConfigManager from the ad config in AppDataManager, then signs and encrypts it before
- * posting.
+ * in AdConfigManager from the ad config in AppDataManager, then signs it and encrypts the
+ * parameters once before posting. The reward requests share one API proxy per view model, and the
+ * two that send a body also share its media type.
  */
 package com.example.advertisinglibrary.fragment
 
@@ -31,7 +32,9 @@
 import config.AdConfigManager
 import network.ServiceCreator
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.SortedMap
 import kotlin.random.Random
 
 /**
@@ -254,6 +257,57 @@
     var errorResult = MutableLiveData<ErrorEntity>()
 
     /**
+     * Converter for the details JSON. A Gson instance keeps the type adapters it builds by
+     * reflection, so reusing one means AdPostTypeBean is inspected only on the first upload.
+     */
+    private val detailsGson by lazy { Gson() }
+
+    /**
+     * Media type of every encrypted reward body, parsed once instead of once per request.
+     */
+    private val uploadMediaType by lazy {
+        "application/json;charset=UTF-8".toMediaTypeOrNull()
+    }
+
+    /**
+     * API proxy shared by the reward requests. It is created on first use, so a screen that never
+     * sends a reward request does not pay for it; if the creation throws, the next request tries
+     * again.
+     */
+    private val rewardApi: ApiService by lazy {
+        ServiceCreator.create(ApiService::class.java)
+    }
+
+    /**
+     * Replaces the details list in AdConfigManager with the current ad config entries and returns
+     * that list as JSON.
+     */
+    private fun rebuildDetailsJson(): String {
+        // Resetting to an empty list before copying means each upload sends only the
+        // current config entries and never entries left over from an earlier call.
+        AdConfigManager.setDetails(ArrayList<AdPostTypeBean>())
+        // The list is looked up once, after the reset, and then filled and serialized through
+        // the same reference.
+        val details = AdConfigManager.getDetails()
+        for (adConfigBean in AppDataManager.getInstance().adConfig.list) {
+            AppLogger.log("广告配置的详细数据: ${adConfigBean}")
+            details.add(adConfigBean)
+        }
+        return detailsGson.toJson(details)
+    }
+
+    /**
+     * Encrypts the whole sorted parameter map into one string, logs it after logLabel and wraps it
+     * in a JSON-typed request body. The encryption cost grows with the payload, so it runs exactly
+     * once here, and the logged text is the text that is sent.
+     */
+    private fun encryptedBody(params: SortedMap<String, Any>, logLabel: String): RequestBody {
+        val encryptedRequest = CryptoUtil.encrypt(RequestParams.build(params))
+        AppLogger.log("$logLabel: $encryptedRequest")
+        return encryptedRequest.toRequestBody(uploadMediaType)
+    }
+
+    /**
      * 上传明细
      */
     fun postAdreWards() {
@@ -263,17 +317,9 @@
                 // token) whatever the order of the put calls, so RequestParams.build sees a stable
                 // order.
                 val map = sortedMapOf<String, Any>().apply {
-                    // Resetting to an empty list before copying means each upload sends only the
-                    // current config entries and never entries left over from an earlier call.
-                    AdConfigManager.setDetails(ArrayList<AdPostTypeBean>())
-                    for (adConfigBean in AppDataManager.getInstance().adConfig.list) {
-                        AppLogger.log("广告配置的详细数据: ${adConfigBean}")
-                        AdConfigManager.getDetails().add(adConfigBean)
-                    }
-
                     // The details are serialized once, and the same string is both signed and
                     // sent, so the signature covers exactly the transmitted JSON.
-                    val detailsJson = Gson().toJson(AdConfigManager.getDetails())
+                    val detailsJson = rebuildDetailsJson()
                     // A fresh 32-character random token per request, so two uploads of identical
                     // details still get different signatures.
                     val token = CryptoUtil.randomString(32)
@@ -291,16 +337,10 @@
                 }
                 AppLogger.log("上传明细 请求参数2323：$map")
 
-                AppLogger.log("加密后的上传明细: ${CryptoUtil.encrypt(RequestParams.build(map))}")
-
-                val api = ServiceCreator.create(ApiService::class.java)
-                // The whole sorted parameter map is encrypted into one string, which becomes the
-                // JSON-typed request body.
-                val encryptedRequest = CryptoUtil.encrypt(RequestParams.build(map))
-                val requestBody = encryptedRequest.toRequestBody(
-                    "application/json;charset=UTF-8".toMediaTypeOrNull()
-                )
-                api.submitReward("https://api.example/g/GetAdrewardCoins.ashx", requestBody)
+                // The body is prepared before rewardApi is first read, so a failing encryption
+                // never creates the API proxy.
+                val requestBody = encryptedBody(map, "加密后的上传明细")
+                rewardApi.submitReward("https://api.example/g/GetAdrewardCoins.ashx", requestBody)
             },
             onSuccess = { result ->
                 AppLogger.log("上传明细 请求成功：$result")
@@ -330,15 +370,8 @@
 
                 // Uses the same encrypt-then-body path as postAdreWards, but with no token,
                 // timestamp or signature fields.
-                val encryptedRequest = CryptoUtil.encrypt(RequestParams.build(params))
-
-                AppLogger.log("加密后的数据: $encryptedRequest")
-
-                val api = ServiceCreator.create(ApiService::class.java)
-                val requestBody = encryptedRequest.toRequestBody(
-                    "application/json;charset=UTF-8".toMediaTypeOrNull()
-                )
-                api.postReward("https://api.example/g/GetAdrewardAgainCoins.ashx", requestBody)
+                val requestBody = encryptedBody(params, "加密后的数据")
+                rewardApi.postReward("https://api.example/g/GetAdrewardAgainCoins.ashx", requestBody)
             },
             onSuccess = { result ->
                 AppLogger.log(" 用户增加金币请求成功：$result")
@@ -364,8 +397,7 @@
         launchHttp(
             {
                 AppLogger.log("开始触发领取红包奖励请求")
-                val api = ServiceCreator.create(ApiService::class.java)
-                api.postEmpty("https://api.example/g/AdrewardReceive.ashx")
+                rewardApi.postEmpty("https://api.example/g/AdrewardReceive.ashx")
             },
             onSuccess = { result ->
                 AppLogger.log("用户领取红包奖励 请求成功：$result")
